A DES key configuration can end up with a variant that does not match its transport format. Clearing a transport format leaves behind the variant it implied, and the variant the caller asked for is lost. Setting a variant after the format silently replaces the implied one, although the format is documented to take precedence. The result therefore depends on the order of the setter calls. While a transport format is set, the variant should always be the one it implies. Once the format is cleared, the variant the caller last asked for should apply again, or NONE if there was none.

The variant of a DES key configuration has two sources: what the caller passes to setVariant, and what a transport format implies. Both are written to the same variant field, and nothing remembers which source a value came from. The constructor documentation says the transport format takes precedence over the variant, but the present lines honour that only if the calls arrive in one particular order.

The first failure is clearing. When setTransportFormat receives null, it stores the null through the superclass and skips everything else, so a variant derived from an earlier format stays in place. The full constructor makes this worse. When it is given a format, it does not call setVariant at all, so the variant argument is dropped and nobody can get it back later. The second failure is the reverse order: setVariant assigns unconditionally, so a call made after setTransportFormat overwrites the derived value while the stored format still says something else.

Take a configuration built with NONE as its variant argument and the format tested in the first branch of setTransportFormat. Today the argument is skipped and the variant becomes the one that branch assigns. If the format is then set to null, the variant remains that derived value, even though the caller asked for NONE and no format is in force. With the new lines the argument is recorded first, the format displaces it, and clearing the format brings NONE back.

For the second case, take a format that matches neither named branch, so it implies NONE, followed by setVariant with a variant other than NONE. Today the configuration then reports the explicit variant beside a format that implies NONE; the same two calls in the opposite order give NONE. With the new lines both orders give NONE, and the explicit variant waits until the format is cleared. That matters because the program also builds configurations from a name alone, which probably means the remaining settings arrive through setters in whatever order suits the calling code.

The smallest fix would be to reset the variant to NONE whenever a format is cleared. I reject it because it throws away an explicit choice and does nothing for the ordering problem. Making setVariant ignore calls while a format is in force would fix the ordering but lose the caller's value just as silently. Deriving the answer inside getVariant is another option, but the field is inherited and the superclass may well read it directly, so I want the field itself to hold the variant in force.

So I keep one extra value, overridden_variant, which holds the caller's variant and is meaningful only while a transport format is set. setVariant asks getTransportFormat whether a format is in force and writes either to the field or to the set-aside value. setTransportFormat looks up the previous format before storing the new one. Going from no format to a format sets the current variant aside, and going from a format to none hands it back through setVariant. By that time the stored format is already null, so the value lands in the field.

Two transitions need care. Replacing one format with another must not set the variant aside again, because by then the field holds a derived value; the check on the previous format prevents that. Passing null when no format is stored must stay a no-op for the variant, which it does, since the restoring branch requires a previous format. The derivation branches also have to assign the field directly now, because calling setVariant there would send the derived value to the set-aside slot.

Null handling keeps its present meaning. setVariant still turns null into NONE in both cases. If a format is applied before any variant was chosen and the inherited value happens to be null, clearing the format goes through the same normalisation and yields NONE. The casts in the general setTransportFormat overload are unaffected, but its comment claims that null keeps the current variant, so that needs correcting.

The constructor becomes simpler: it always calls setVariant and then setTransportFormat, and the latter displaces the variant when the format is not null. A freshly built object reports the same variant as before for every combination of arguments. The comment insisting on the call order no longer holds, since either order now leads to the same state. One thing still has to be checked is whether the superclass copies or serialises configurations field by field, because the new private field should travel with a copy; if it did not, clearing the format on the copy would fall back to NONE.

A test should pin down the variant after construction with and without a format, after clearing the format, and after switching between two formats before clearing. It should also run setVariant and setTransportFormat in both orders and expect equal results, then clear the format and expect the explicit variant. A final case should pass a null format to a configuration that has none and confirm that its explicit variant does not move.

@@ -4,6 +4,12 @@
  * Represents the configuration of a DES key.
  */
 public class DesKeyConfiguration extends KeyConfiguration {
+
+	/**
+	 * The explicitly chosen variant, set aside while a transport format determines the variant.
+	 * Only meaningful while the transport format is not null.
+	 */
+	private DesKeyVariant overridden_variant;
 
 	/**
 	 * Creates an empty DesKeyConfiguration.
@@ -322,35 +328,40 @@
 
 		setPinBlockFormat(pin_block_format);
 
-		// The variant argument is applied only when no transport format is given; otherwise
-		// setTransportFormat at the end derives the variant and the variant argument is ignored,
-		// which is how transport format takes precedence over variant.
-		if (transport_format == null) {
-
-			setVariant(variant);
-		}
+		// The variant argument is always recorded. If a transport format is given,
+		// setTransportFormat at the end sets this variant aside and derives the one in force.
+		setVariant(variant);
 
 		setIbmPinSchemeName(pin_scheme_name);
 		setStorageScheme(storage_scheme);
 		setCustomClassUniqueName(custom_class_unique_name);
 		setAdditionalData(additional_data);
 		setKeyTypeSpecificInfo(key_specific_info);
-		// This must stay after setVariant, because a non-null transport format overwrites the
-		// variant. If it were moved earlier, an explicit variant could silently replace the one
-		// implied by the transport format.
+		// A non-null transport format takes precedence over the variant, whichever of the two is
+		// set first.
 		setTransportFormat(transport_format);
 	}
 
 	/**
 	 * Sets the variant type.
 	 * 
-	 * @param variant the variant type, or null for no variant.
+	 * @param variant the variant type, or null for no variant. While a transport format is set, the
+	 *                variant it implies stays in force and this one applies once the format is cleared.
 	 */
 	public void setVariant(DesKeyVariant variant) {
 
 		// Null is normalised to NONE, so getVariant never returns null once a variant has been set
 		// through this class.
-		this.variant = (variant == null ? DesKeyVariant.NONE : variant);
+		DesKeyVariant new_variant = (variant == null ? DesKeyVariant.NONE : variant);
+
+		if (getTransportFormat() == null) {
+
+			this.variant = new_variant;
+
+		} else {
+
+			overridden_variant = new_variant;
+		}
 	}
 
 	/**
@@ -370,33 +381,46 @@
 	 * Specifies the manner in which the HSM transfers keys that are transported TO this key into recoverable storage.
 	 * A non-null transport format also sets the matching variant.
 	 * 
-	 * @param transport_format the DES wrapping key target format, or null otherwise.
+	 * @param transport_format the DES wrapping key target format, or null otherwise. Clearing a
+	 *                         format brings back the variant that was explicitly set.
 	 */
 	public void setTransportFormat(DesKeyTransportFormat transport_format) {
 
+		DesKeyTransportFormat previous_format = getTransportFormat();
+
 		// The format is stored in the superclass first, so getTransportFormat reflects the new
-		// value even when the variant derivation below changes nothing.
+		// value even when the variant handling below changes nothing.
 		super.setTransportFormat(transport_format);
 
-		// A null transport format leaves the current variant untouched, so clearing the format
-		// afterwards does not reset a variant that an earlier non-null format set.
 		if (transport_format != null) {
+
+			// Only the first format sets the variant aside. When one format replaces another, the
+			// current variant is a derived one and must not displace the explicit choice.
+			if (previous_format == null) {
+
+				overridden_variant = getVariant();
+			}
 
 			// RACAL_VARIANT maps to the RACAL variant and ATALLA_VARIANT to the ATALLA variant.
 			// Every other non-null format forces NONE, overwriting any variant set before, so a
 			// newly added format value gets NONE unless a branch is added for it here.
 			if (DesKeyTransportFormat.RACAL_VARIANT.equals(transport_format)) {
 
-				setVariant(DesKeyVariant.RACAL);
+				this.variant = DesKeyVariant.RACAL;
 
 			} else if (DesKeyTransportFormat.ATALLA_VARIANT.equals(transport_format)) {
 
-				setVariant(DesKeyVariant.ATALLA);
+				this.variant = DesKeyVariant.ATALLA;
 
 			} else {
 
-				setVariant(DesKeyVariant.NONE);
+				this.variant = DesKeyVariant.NONE;
 			}
+
+		} else if (previous_format != null) {
+
+			// The stored format is null by now, so this puts the explicit variant back in force.
+			setVariant(overridden_variant);
 		}
 	}
 
@@ -409,8 +433,8 @@
 	public void setTransportFormat(KeyTransportFormat transport_format) {
 
 		// The cast throws ClassCastException for a non-null format that is not a
-		// DesKeyTransportFormat; null passes the cast and only clears the stored format, keeping
-		// the current variant.
+		// DesKeyTransportFormat; null passes the cast and clears the stored format, which brings
+		// back the explicitly set variant if a format was in force.
 		setTransportFormat((DesKeyTransportFormat) transport_format);
 	}
 
